Opening a call kind's detail list in these tests takes two steps every time: a hand-written item click on the overview row, with the position written twice, and then a separate wait. The waiting helper's comment even claims it opens the list, but it does not. One step should open a row and wait, so each test reads as what it does.

Today `loaded()` only idles the main looper and polls until the detail `ListView` has rows or the no-history text is visible. Its javadoc says "Opens the detail list and waits for its loader", but the opening is left to every caller. Each caller writes `getWrappedList().performItemClick(getListChildAt(n), n, 0)` on the overview before calling `loaded()`. That happens once in the direction-listing test and twice in the header-tick test. The row position appears twice in each call, so a call could click one row while passing another position. The direction-listing test also keeps a `list` local only to make that click.

I plan to replace `loaded()` with `open(int position)`. It fetches `overview()`, clicks the child at `position` with that same position and id 0, and then runs the existing wait loop unchanged. I considered a separate tap helper kept alongside `loaded()`, but every detail click is followed straight away by the wait, and the javadoc already describes the combined step. Folding them together removes the mismatch. The first test's click on row 3 only ticks Sent messages and opens nothing, so it stays as it is.

The helper calls `overview()` afresh on each call. The header-tick test relies on that: after cleaning, the fragment pops back, and the second open must click the current overview, just as the inline `overview()` calls do today. The wait loop, its 100 rounds of 20 ms and its silent return all stay the same, so a slow load still shows up in the callers' checks. No assertion is dropped or loosened.

For example, `open(1)` clicks child 1 at position 1 with id 0, which is exactly the Incoming calls click the test makes now. The returned list still has the two incoming calls, newest 555-0103 first. `open(2)` in the header-tick test makes the same Missed calls click, twice over, and returns the same `ListView` that `loaded()` returned, which that test ignores as before.

@@ -114,10 +114,8 @@
 
     @Test
     public void aDirectionListsItsCallsAndCleansTheTickedRowsById() throws Exception {
-        StickyListHeadersListView list = overview();
         // Clicking a call kind row opens the list of its calls.
-        list.getWrappedList().performItemClick(list.getListChildAt(1), 1, 0);
-        ListView calls = loaded();
+        ListView calls = open(1);
 
         assertEquals(2, calls.getChildCount());
         View newest = calls.getChildAt(0);
@@ -141,8 +139,7 @@
     @Test
     public void aDirectionTickedWholeByItsHeaderEmptiesAndThenOffersBack() throws Exception {
         // Row 2 is Missed calls, which holds only 555-0104.
-        overview().getWrappedList().performItemClick(overview().getListChildAt(2), 2, 0);
-        loaded();
+        open(2);
         // The title bar ticks every call in the direction.
         activity.findViewById(R.id.call_sms_details_title_base).performClick();
         idle();
@@ -151,8 +148,7 @@
 
         // Reopened after its only call is gone, the details show the no-history text and the
         // button reads Back, which returns to the overview.
-        overview().getWrappedList().performItemClick(overview().getListChildAt(2), 2, 0);
-        loaded();
+        open(2);
         Button button = (Button) activity.findViewById(R.id.call_sms_clean_button);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.call_sms_details_no_history_text).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.call_sms_details_base).getVisibility());
@@ -181,8 +177,13 @@
         assertEquals("Text messages", text(list.getAdapter().getHeaderView(6, null, list), R.id.history_clean_title));
     }
 
-    /** Opens the detail list and waits for its loader, which reads the call log off the main thread. */
-    private ListView loaded() throws InterruptedException {
+    /**
+     * Opens the detail list of the call kind at the given overview row and waits for its loader,
+     * which reads the call log off the main thread.
+     */
+    private ListView open(int position) throws InterruptedException {
+        StickyListHeadersListView list = overview();
+        list.getWrappedList().performItemClick(list.getListChildAt(position), position, 0);
         // Waits up to 100 rounds of 20 ms until the list has rows or the no-history text shows. It
         // returns without asserting, so a slow load shows up in the caller's checks.
         idle();
